TransportBuilder.forAddress always targets port 443, so a server listening on any other port cannot be reached through it. Let callers give a port along with the host name, and refuse a port no server can listen on. Calls with only a name must keep using 443.

forAddress takes only a name and builds its URI with a literal 443, and the failure text has the same number written into it. Putting the port into the name does not help: for "localhost:8443", java.net.URI sees a colon, treats the host as a bare IPv6 literal and wraps it in brackets, so parsing fails and the caller gets "Invalid host or port: localhost:8443 443". The message blames a port that the caller never chose.

I want a second forAddress that takes the name and an int port, with the one-argument form handing over 443. The alternative is to pass a ready-made authority to the constructor, which forAddress itself does at the end, but then each caller has to handle IPv6 brackets and invalid hosts alone. Splitting a port out of the name is worse, because a bare IPv6 literal is full of colons and the result would be ambiguous. An explicit int avoids that and keeps a single path for building the authority.

The URI constructor is not a sufficient check on the port. It takes -1 to mean that no port is given and silently leaves it out, and it accepts numbers above 65535. So I check for 1 to 65535 first and throw an IllegalArgumentException, the type an invalid name already produces. I refuse 0 as well, since it is no port to connect to. The message for a bad name has to carry the port actually passed, and the initial builder capacity should leave room for five digits.

With the new form, "localhost" and 8443 give localhost:8443, and "::1" with 8443 gives [::1]:8443. "localhost" alone still gives localhost:443. Tests should pin those three, the refusal of -1, 0 and 65536, the acceptance of 1 and 65535, and the unchanged text for a bad name without a port, which still ends in " 443". Any description of forAddress as always producing host:443 also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Channel builder that fixes transport defaults (a TLS connection spec, executor factories, proxy
  * detector and keepalive) and owns a ChannelBuilderCore that getTransport exposes. forAddress
- * turns a host name into a host:443 authority and passes it to the constructor.
+ * turns a host name and a port, 443 unless one is given, into a host:port authority and passes it
+ * to the constructor.
  */
 package unnamed;
 
@@ -62,17 +63,25 @@
 	}
 
 	public static TransportBuilder forAddress(String name) {
+		return forAddress(name, 443);
+	}
+
+	public static TransportBuilder forAddress(String name, int port) {
+		// java.net.URI drops a port of -1 and accepts ones above 65535, so the range is checked here.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		Logger logger = GrpcCommon.LOGGER;
 		String authority;
 		try {
-			// A URI built from only a host and port 443 yields the authority, so localhost becomes
+			// A URI built from only a host and a port yields the authority, so localhost and 443 become
 			// localhost:443, and java.net.URI adds brackets around a bare IPv6 literal. An invalid
 			// name becomes an IllegalArgumentException that names it.
-			authority = new URI(null, null, name, 443, null, null, null).getAuthority();
+			authority = new URI(null, null, name, port, null, null, null).getAuthority();
 		} catch (URISyntaxException e) {
 			int length = name.length();
-			throw new IllegalArgumentException(ViewAndJsonHelpers.appendAll(new StringBuilder(length + 26),
-					"Invalid host or port: ", name, " 443"), e);
+			throw new IllegalArgumentException(ViewAndJsonHelpers.appendAll(new StringBuilder(length + 28),
+					"Invalid host or port: ", name, " " + port), e);
 		}
 		return new TransportBuilder(authority);
 	}
